The test host knows only one peripheral. One device is prepared, it alone can be served, advertised or made to notify, and it alone supplies the connection we look at. So no test can check that the module keeps two devices apart: that scan results list both, that a value from one is not reported under the other's id, or that closing one connection leaves the other alone. We want a second peripheral in range, with its own address, name and manufacturer bytes, that tests can drive independently. Existing tests and the example must keep working unchanged.

The fixture holds exactly one peripheral, and it does so in its shape as well as in its data. There is one `device`, one `character` and one `moduleCallback`, all single properties on the object, and `startHost` fills the first from `ADDRESS` and names it with `NAME`. Every other function that concerns the peripheral reaches for those properties or constants directly: `serve` installs its interceptor on `device`, `advertise` builds its bytes from `NAME` and `MANUFACTURER_BYTES`, `gatt()` takes the last connection of `device`, and `notifyValue` writes to `character`.

That leaves a gap in what can be tested. A Bluetooth module usually hands its callers a device id with each result and each changed value, and the likely mistakes are in the routing: a single connection slot where there should be one per device, or a listener that answers for whichever device connected last. With one device in range, such a mistake gives the same results as correct code. I have not checked how the module stores its connections, so I don't claim there is a bug there, only that this fixture could not reveal one.

A test could try to work around it by assigning another device to the `device` property, but that goes wrong quickly. A second `serve` overwrites `character`, so the first peripheral's characteristic is lost to the test, and the interceptor writes `moduleCallback` for whichever connection opens next. `advertise` would still send `NAME` and `MANUFACTURER_BYTES` under the new address. The state has to belong to a peripheral rather than to the object.

So I group it. A small nested class, `Peripheral`, carries what identifies and advertises a device (address, name, manufacturer bytes) together with what arises during a test: the `BluetoothDevice`, the characteristic and the callback the module passed in. Two instances exist, `sensor` with the present constants and `lamp` with its own address, the name "Dry Lamp" and the bytes 3 and 4. The functions that concern one device take a peripheral and default to the sensor.

I considered the lighter route of giving each function a `BluetoothDevice` argument and keeping maps keyed by address for the characteristics and callbacks. It needs the same number of parameters, but the name and manufacturer bytes would then need a third lookup, and a test would have to ask for each piece separately. Moving all the functions into the class is the other extreme; it would be tidy, but the object would still need a forwarding function for each one, because the callers use the object.

Those callers set the main constraint. The tests and the example call `serve()`, `advertise()`, `gatt()` and `notifyValue(0x11)` with nothing to select a device, and they read `character` and `moduleCallback` straight from `TestPeripheral`. The three properties therefore stay, with the same types and still assignable, but delegate to the sensor's own. The new parameter comes last everywhere, so the positions of `properties`, `answers` and `rssi` do not move.

`notifyValue` needs a little care because its first parameter is a vararg. A parameter after a vararg can only be passed by name, which suits us: `notifyValue(0x10, 0x20)` still means two bytes from the sensor, and `notifyValue(0x11, peripheral = TestPeripheral.lamp)` cannot be misread. I also look up the connection once and use it for both the shadow and the callback's argument, so the two plainly belong together.

Take an advertisement from the lamp. Under the present lines there is no way to ask for one; `advertise()` always pairs `device` with the bytes of `NAME`. Under the new lines `advertise(peripheral = lamp)` encodes "Dry Lamp", which is eight bytes, so the name field starts with length 9, and the manufacturer field starts with length 5 for its two bytes, the two identifier bytes and the type. The result carries the lamp's device. A plain `advertise()` yields the same record as today, since the sensor is built from the same constants.

For notifications, suppose both peripherals are served and connected and the lamp notifies 0x11. Now, `notifyValue(0x11)` can only set `character` and call the callback of the last connection on `device`. With the argument, the lamp's characteristic receives 0x11, the callback on the lamp's last connection is invoked with the lamp's connection, and the sensor's characteristic is not touched.

I deliberately let `serve` build both tables from the same `SERVICE_ID` and `CHARACTER_ID`. Two devices of the same kind do share these identifiers in practice, and that is the hardest case for routing: code that keys a listener on the characteristic id alone would confuse them, while distinct ids would hide it. Each call still creates its own service and characteristic objects, so a value written to one does not leak into the other.

The lamp should not disturb tests that ignore it. `startHost` obtains its device from the adapter and names it, just as it does for the sensor, but nothing advertises or serves it until a test asks. Its `character` and `moduleCallback` are late-initialised, so reading them before the lamp has been served or connected fails loudly in a fresh object, the way the present properties do. The lookup by address probably returns the same object the module gets when it connects; the sensor already depends on that, so the lamp adds no new assumption.

The tests worth writing on top of this are a scan with both advertisements, expecting two devices with their own names; two open connections with a notification from each, expecting the matching device id; and closing one connection, then checking that the other still delivers values. An unanswered lamp beside an answering sensor would also be useful, since `answers` now applies per peripheral. The existing tests, untouched, should confirm that the defaults mean what they mean today.

@@ -21,9 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The host and the peripheral that the tests and the example talk to, made of Robolectric's
- * shadows: the package manager's BLE feature, the adapter, the scanner's callbacks and the
- * connection's GATT table.
+ * The host and the peripherals that the tests and the example talk to, made of Robolectric's
+ * shadows: the package manager's BLE feature, the adapter, the scanner's callbacks and each
+ * connection's GATT table. What concerns one peripheral means the [sensor] unless told another.
  */
 object TestPeripheral {
 	const val ADDRESS = "C0:FF:EE:00:00:01"
@@ -34,10 +34,24 @@
 	const val READ_WRITE_NOTIFY = BluetoothGattCharacteristic.PROPERTY_READ or
 		BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY
 
-	lateinit var device: BluetoothDevice
-	lateinit var character: BluetoothGattCharacteristic
-	/** The GATT callback that the module handed to its last connection, kept even when the peripheral does not answer. */
-	lateinit var moduleCallback: BluetoothGattCallback
+	/** One peripheral in range: what it advertises, and what the host and the module make of it during a test. */
+	class Peripheral(val address: String, val name: String, val manufacturerBytes: ByteArray) {
+		lateinit var device: BluetoothDevice
+		/** The one characteristic of the GATT table, there once the peripheral is served. */
+		lateinit var character: BluetoothGattCharacteristic
+		/** The GATT callback that the module handed to its last connection, kept even when the peripheral does not answer. */
+		lateinit var moduleCallback: BluetoothGattCallback
+	}
+
+	/** The peripheral that most tests need alone. */
+	val sensor = Peripheral(ADDRESS, NAME, MANUFACTURER_BYTES)
+	/** A second peripheral, silent until a test serves or advertises it, to tell two devices apart. */
+	val lamp = Peripheral("C0:FF:EE:00:00:02", "Dry Lamp", byteArrayOf(0x03, 0x04))
+
+	/** The sensor's own device, characteristic and module callback. */
+	var device: BluetoothDevice by sensor::device
+	var character: BluetoothGattCharacteristic by sensor::character
+	var moduleCallback: BluetoothGattCallback by sensor::moduleCallback
 
 	/** Starts the host's activity on a fresh module, with BLE, the adapter on and the permissions given. */
 	fun startHost(vararg grantedPermissions: String): HostActivity {
@@ -46,8 +60,10 @@
 		shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
 		shadowOf(application).grantPermissions(*grantedPermissions)
 		adapter().enable()
-		device = adapter().getRemoteDevice(ADDRESS)
-		shadowOf(device).setName(NAME)
+		for (peripheral in listOf(sensor, lamp)) {
+			peripheral.device = adapter().getRemoteDevice(peripheral.address)
+			shadowOf(peripheral.device).setName(peripheral.name)
+		}
 		return Robolectric.buildActivity(HostActivity::class.java).setup().get()
 	}
 
@@ -55,45 +71,49 @@
 		RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
 
 	/**
-	 * Gives each connection that the module opens a GATT table of one service holding one
-	 * characteristic with these properties; a peripheral that does not answer never reports a state.
+	 * Gives each connection that the module opens to the peripheral a GATT table of one service
+	 * holding one characteristic with these properties; a peripheral that does not answer never
+	 * reports a state. All peripherals use the same UUIDs, so only the device tells them apart.
 	 */
-	fun serve(properties: Int = READ_WRITE_NOTIFY, answers: Boolean = true) {
+	fun serve(properties: Int = READ_WRITE_NOTIFY, answers: Boolean = true, peripheral: Peripheral = sensor) {
 		val service = BluetoothGattService(UUID.fromString(SERVICE_ID), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-		character = BluetoothGattCharacteristic(UUID.fromString(CHARACTER_ID), properties, 0)
-		character.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
-		service.addCharacteristic(character)
-		shadowOf(device).setGattConnectionInterceptor { gatt ->
-			moduleCallback = shadowOf(gatt).gattCallback
+		val served = BluetoothGattCharacteristic(UUID.fromString(CHARACTER_ID), properties, 0)
+		served.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
+		service.addCharacteristic(served)
+		peripheral.character = served
+		shadowOf(peripheral.device).setGattConnectionInterceptor { gatt ->
+			peripheral.moduleCallback = shadowOf(gatt).gattCallback
 			shadowOf(gatt).addDiscoverableService(service)
-			shadowOf(gatt).allowCharacteristicNotification(character)
+			shadowOf(gatt).allowCharacteristicNotification(served)
 			if (!answers) {
 				shadowOf(gatt).setGattCallback(null)
 			}
 		}
 	}
 
-	/** Hands one advertisement (local name, manufacturer bytes, service 0x180D and its data) to the running scans. */
-	fun advertise(rssi: Int = -60) {
-		val name = NAME.toByteArray()
+	/** Hands one advertisement of the peripheral (local name, manufacturer bytes, service 0x180D and its data) to the running scans. */
+	fun advertise(rssi: Int = -60, peripheral: Peripheral = sensor) {
+		val name = peripheral.name.toByteArray()
+		val manufacturer = peripheral.manufacturerBytes
 		val record = ScanRecord.parseFromBytes(
 			byteArrayOf((name.size + 1).toByte(), 0x09, *name) +
-				byteArrayOf((MANUFACTURER_BYTES.size + 3).toByte(), 0xFF.toByte(), 0x4C, 0x00, *MANUFACTURER_BYTES) +
+				byteArrayOf((manufacturer.size + 3).toByte(), 0xFF.toByte(), 0x4C, 0x00, *manufacturer) +
 				byteArrayOf(0x03, 0x03, 0x0D, 0x18, 0x04, 0x16, 0x0D, 0x18, 0x2A)
 		)
-		val result = ScanResult(device, record, rssi, 0L)
+		val result = ScanResult(peripheral.device, record, rssi, 0L)
 		for (callback in shadowOf(adapter().bluetoothLeScanner).scanCallbacks) {
 			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
 		}
 	}
 
-	/** The connection that the module opened last. */
-	fun gatt(): BluetoothGatt = shadowOf(device).bluetoothGatts.last()
+	/** The connection that the module opened last to the peripheral. */
+	fun gatt(peripheral: Peripheral = sensor): BluetoothGatt = shadowOf(peripheral.device).bluetoothGatts.last()
 
-	/** The peripheral notifies a new value, as the system hands it to the GATT callback. */
-	fun notifyValue(vararg value: Byte) {
-		character.value = value
-		shadowOf(gatt()).gattCallback.onCharacteristicChanged(gatt(), character, value)
+	/** The peripheral notifies a new value, as the system hands it to the GATT callback of its last connection. */
+	fun notifyValue(vararg value: Byte, peripheral: Peripheral = sensor) {
+		peripheral.character.value = value
+		val connection = gatt(peripheral)
+		shadowOf(connection).gattCallback.onCharacteristicChanged(connection, peripheral.character, value)
 	}
 
 	/** The system turns the adapter on or off and tells the registered receivers. */
